Each book use makes the presenter push the level and experience to the popup again. The level and experience number sprites are rebuilt and the bar reset even when the values have not changed. Skip that redundant work while keeping a freshly built panel correct.

Today upLevel builds a new string, level + "/60", and hands it to lvNumSprite.setNum every time it is called. upExp does the same for oExp + LINE + nextExp and also calls progressActor.setValue. The presenter probably calls these after every use of a book, and a player may tap a slot many times in a row. Most of those taps leave the level unchanged, and a use that fails, for example through buyDiamond, leaves the experience unchanged too. Each call still concatenates a string and makes the GNumSprite redo its digits. That is work with no visible result.

I want the view to remember what it last drew and return early when asked to draw the same thing. I keep this inside the view instead of making the presenter track changes. The view is the part that knows the sprites exist and what text they currently show, and the IBookView contract stays the same for any other caller. I store the values as plain ints (shownExp, shownNextExp, shownLevel) and compare them, so the check costs nothing and builds no strings.

The catch is create(). It rebuilds lvNumSprite with "47/60", expNumSprite with "120/360" and the bar at 50 of 100 as placeholders, and it runs again every time the shared singleton popup reopens. If the remembered values survived, reopening at the same level and experience would skip the update and leave the placeholders on screen. So create() resets all three to Integer.MIN_VALUE, right where it already clears bookNums and tips, before presenter.initBook runs. I use Integer.MIN_VALUE rather than -1 so that no real value can ever match the reset state.

Examples: at level 12, a book that moves experience from 120/360 to 150/360 now redraws only the bar and "150/360", and upLevel(12) returns at once where it used to rebuild "12/60". If I close the popup and reopen it at 150/360, create() resets the values, so the first upExp(150, 360) draws over the "120/360" placeholder. A test should reopen the popup without any change in level or experience and check that the real numbers replace the placeholders.

@@ -174,6 +174,11 @@
 		panel.addActor(bookBg);
 		bookNums.clear();
 		tips.clear();
+		// The fresh sprites and bar show placeholder values, so the next upExp and upLevel must
+		// draw regardless of what the previous panel showed.
+		shownExp = Integer.MIN_VALUE;
+		shownNextExp = Integer.MIN_VALUE;
+		shownLevel = Integer.MIN_VALUE;
 		
 		if (ADInfo.isADSubPayOpen() && GMessage.isBestirAd()) {
 			// Compares day-of-year numbers: a stored 45 with today 46 turns on the ad slot and
@@ -270,8 +275,19 @@
 		tips.get(index).setVisible(number > 0 || index==2);
 	}
 
+	/**
+	 * Values last drawn into the bar and number sprites; create() resets them so a rebuilt panel
+	 * is always redrawn.
+	 */
+	private int shownExp = Integer.MIN_VALUE, shownNextExp = Integer.MIN_VALUE, shownLevel = Integer.MIN_VALUE;
+
 	@Override
 	public void upExp(int oExp, int nextExp) {
+		// Nothing to redraw when the bar and text already show these values.
+		if (oExp == shownExp && nextExp == shownNextExp)
+			return;
+		shownExp = oExp;
+		shownNextExp = nextExp;
 		progressActor.setValue(oExp, nextExp);
 		// For example, 120 and 360 fill the bar to one third and show "120/360".
 		expNumSprite.setNum(oExp+LINE+nextExp);
@@ -279,6 +295,10 @@
 
 	@Override
 	public void upLevel(int level) {
+		// Most book uses keep the level, so skip rebuilding the same text.
+		if (level == shownLevel)
+			return;
+		shownLevel = level;
 		// The cap of 60 is fixed text, so level 47 shows "47/60".
 		lvNumSprite.setNum(level + "/60");
 	}
